The abandoned-cart report goes out the moment the app is stopped, so a shopper who switches away briefly to check a message and comes straight back still counts as having abandoned the cart. Let whoever sets up the observer ask for a grace period in milliseconds, during which returning to the app cancels the report. Without a grace period, reporting must stay immediate, as now.

At present onStop clears GlobalConfig and goes straight on to check isToCartAbandon, so the decision to report is taken as soon as the lifecycle owner stops. onStart is empty, which means a return to the app has no influence on the report. Since the flag is cleared after the event is sent, a short absence also uses up the one event for that setting of the flag, and a real abandonment later is not reported unless the flag is set again.

The two callbacks already give me what I need: onStop can schedule the report and onStart can cancel it. I put the wait in the constructor as abandonCartDelayMillis with a default of 0. The application registers this observer from Java with a constructor call that has no arguments, and Kotlin still generates a parameterless constructor when every primary parameter has a default, so that call compiles and keeps immediate reporting. The application itself therefore behaves as before until it passes a value. I prefer a main-looper Handler to a persistent background job, because the report reads in-memory state and can stay on the main thread, where lifecycle callbacks run. GlobalConfig.clear() stays in onStop and is not delayed.

Take a shopper with the flag set and a filled cart who leaves for 10 seconds. Today the event is attempted at the stop, whatever happens next. With a delay of 30000, onStop posts abandonCartReport and onStart removes it 10 seconds later, so nothing is sent and the flag is still set for the next stop. If the shopper stays away, reportAbandonedCart runs after about 30 seconds. With a delay of 0, onStop calls reportAbandonedCart directly, just as the code runs today.

The wait has limits. The system may kill the process before the delay ends, in which case that report is not sent. The flag appears to be stored in preferences, so it should survive until a later stop, although the in-memory cart may have to be loaded again first. Handler delays also do not advance during deep sleep, so the report can come later than asked. For these reasons the option suits short waits. The flag is read when the report runs, not when it is scheduled, so a flag cleared in the meantime correctly sends nothing. A negative delay is treated like 0, and the first onStart has nothing to remove, which is harmless.

Moving the reporting out of onStop makes two comments wrong, the header and the one on pushGender, so both should name reportAbandonedCart instead. Tests should pin down that the no-argument observer reports during onStop itself, that a start within the delay prevents the report, that the report runs once when the delay passes without a start, and that a stop after a cancelled report schedules a new one.

@@ -2,12 +2,15 @@
  * When the observed lifecycle owner stops, clears GlobalConfig and, if the stored cart-abandon
  * flag is set, reports an abandon-cart event for the application's current cart. The event goes to
  * the Firebase tracker when one exists and always to the Adjust tracker, and then the flag is
- * cleared so the event is sent once per setting of the flag. onStop assigns pushGender before it
- * reads storeValue, which uses that field to look up a store id in the cached landing response.
+ * cleared so the event is sent once per setting of the flag. An optional delay postpones the
+ * report, and a start within that delay cancels it. reportAbandonedCart assigns pushGender before
+ * it reads storeValue, which uses that field to look up a store id in the cached landing response.
  */
 package com.nornefen.cyvobex.application
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
@@ -22,9 +25,16 @@
 import com.nornefen.cyvobex.reporting.event.model.adjust.AbandonCartEventData
 import dagger.hilt.android.EntryPointAccessors
 
-class AppLifecycleObserver : DefaultLifecycleObserver {
+/**
+ * @param abandonCartDelayMillis how long the app must stay stopped before the abandon-cart event is
+ * reported. With 0 or less, the event is reported during onStop itself.
+ */
+class AppLifecycleObserver(private val abandonCartDelayMillis: Long = 0L) : DefaultLifecycleObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    // Kept in a field so that onStart can remove the same instance that onStop posted.
+    private val abandonCartReport = Runnable { reportAbandonedCart() }
     /**
-     * Gender key read in onStop; storeValue treats null here as "return the stored gender instead
+     * Gender key read in reportAbandonedCart; storeValue treats null here as "return the stored gender instead
      * of a category id".
      */
     private var pushGender: String? = null
@@ -42,10 +52,23 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The user came back in time; the abandon flag stays set for the next stop.
+        handler.removeCallbacks(abandonCartReport)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         GlobalConfig.clear()
+        if (abandonCartDelayMillis > 0) {
+            handler.postDelayed(abandonCartReport, abandonCartDelayMillis)
+        } else {
+            reportAbandonedCart()
+        }
+    }
+
+    /**
+     * Reads the abandon flag and the cart when it runs, not when onStop schedules it.
+     */
+    private fun reportAbandonedCart() {
         val userSharePref = UserSharedPreferences()
         if (userSharePref.isToCartAbandon()) {
           try {
